Sections placed on a service group through `setSections`, or filled in when the catalog is loaded from JSON, never get linked back to their group. Only `addGroupSection` sets that link. Code that reads a section's group then gets null or a stale group. Every section handed out by a group, as a list or looked up by id, should report that group as its own.

The group keeps a list of `CatalogSubCategory` sections, and each section carries a reference back to its group. The comment on `addGroupSection` says this is what makes the section's `getGroup()` return the right group. That method is the only place the link is made. `setSections` stores the list as it is. A group built by deserialization has its `sections` field filled directly, going through neither method. So for a group read from the catalog JSON, which is probably how `ServiceListManager` builds them, every section's group reference is null. If a list is moved from one group to another with `setSections`, its sections still point at the old group. Take a group with id 3 whose two sections come from JSON. `getSections()` today returns both with no group set. After the fix, both report group 3.

I considered patching only the loading code. The link is an invariant of this class, though, and any future caller of `setSections` would hit the same gap. Deserialization skips setters, so linking in `setSections` alone would not cover the main path. I therefore put the linking in one private helper. `setSections` calls it after storing the list, and `getSections` calls it before returning. Every caller that takes the list, such as the adapter that copies `mGroup.getSections()`, then sees linked sections. Setting the back reference again on each read is idempotent, and it is cheap for the handful of sections a group holds.

`getSectionById` scans `sections` directly rather than going through `getSections`. I make it set the back reference on the section it is about to return. A lookup by id on a freshly loaded group then yields a linked section too. Linking only the match keeps the lookup a plain scan. Sections it does not return stay as they were until someone asks for the list.

For edge cases, the helper does nothing when `sections` is null. `getSections` still returns null in that case, so the existing `getSections() != null` check in the manager behaves exactly as before. The helper also skips null entries rather than failing on them, so `getSections` never throws where it did not before. `getSectionById` and `addGroupSection` keep their existing requirement that `sections` be non-null; adding a guard there is outside this fix. `setSections(null)` simply stores null. Sections that belonged to a previously set list keep whatever reference they had. This matches what replacing a list has always done, and clearing them could break a caller still holding them.

A test should deserialize a group with sections and assert that each element of `getSections()` reports that group. It should call `setSections` with sections built on their own and check the same, and check that `getSectionById(id)` returns a section linked to the group it was looked up on. It should also check that a group with null sections still returns null from `getSections()`.

@@ -53,12 +53,33 @@
         this.sections.add(serviceGroupSection);
     }
 
+    /**
+     * Returns the sections, each linked back to this group. Sections filled in by deserialization
+     * bypass setSections and addGroupSection, so the link is made here as well.
+     */
     public ArrayList<CatalogSubCategory> getSections() {
+        linkSections();
         return this.sections;
     }
 
+    /**
+     * Replaces the sections and links each of them back to this group, like addGroupSection does.
+     */
     public void setSections(ArrayList<CatalogSubCategory> sections) {
         this.sections = sections;
+        linkSections();
+    }
+
+    /**
+     * Points every section at this group. Does nothing when sections is null.
+     */
+    private void linkSections() {
+        if (sections == null)
+            return;
+        for (CatalogSubCategory serviceGroupSection : sections) {
+            if (serviceGroupSection != null)
+                serviceGroupSection.setServiceGroup(this);
+        }
     }
 
     public int getId() {
@@ -116,8 +137,10 @@
         // Linear scan in list order, so with duplicate ids the first match wins. sections must be
         // non-null.
         for (CatalogSubCategory serviceGroupSection : sections) {
-            if (serviceGroupSection.getId() == mServiceSectionId)
+            if (serviceGroupSection.getId() == mServiceSectionId) {
+                serviceGroupSection.setServiceGroup(this);
                 return serviceGroupSection;
+            }
         }
         return null;
     }
